A bet card can report its selection as strings, for building an entry, but it cannot take such a selection back. Any code that wants to put a known set of numbers and stars on a card has to reset it, search the item lists, set each item's flag and bump the matching counter by hand. Forgetting one step leaves the counts out of step with the items. The card should accept a set of number and star values and apply them as its whole selection, with flags and counts updated together. It should also report whether any value could not be applied.

Today the card keeps two kinds of state for its selection. Each EuromillionsNumber and EuromillionsStar item carries its own selected flag. The card also keeps two running counters, _numberOfNumbersSelected and _numberOfStarsSelected. The class comment says plainly that the counters are not derived from the flags. Callers keep them up to date through the increment and decrement methods. The only operation that touches both kinds of state at once is resetSelectedNumbersAndStars, which zeroes the counters and clears every flag.

Reading a selection out is already supported. getNumbersAsStrings and getStarsAsStrings walk the lists in order and return the values of the selected items as strings. The game fragment packs exactly these into an entry. Nothing goes the other way. Setting a selection means the caller resets the card, fetches the live lists through getNumbers and getStars, flips flags itself and calls incrementNumberOfNumbersSelected once per item. The game fragment already does this reset-then-increment dance. The play card fragment indexes into getStars with number - 1 and then adjusts the counters on its own. Every one of those call sites has to remember both halves. A missed increment, or an increment for an item that was already selected, silently breaks the invariant that the counts match the flags. Nothing in the card would notice.

What I want is one public operation on the card. It takes lists of number and star values and makes them the card's whole selection. It should accept the same string form that getNumbersAsStrings and getStarsAsStrings produce, so a selection read from one card can be applied to another, or to the same card later. Inside, it resets first and then selects and counts each value through the card's own increment methods. That keeps flags and counts in step by construction, not by caller discipline.

The code suggests a couple of other approaches, and I don't want either of them. One is to index the lists by value minus one, as the play card fragment does for stars. initLists numbers items from 1 with a pre-increment, so index value - 1 does hold that value on a freshly built card. But an out-of-range value would throw IndexOutOfBoundsException, and _numbers starts life as a LinkedList, where get is a walk anyway. Searching for the item whose getNumber equals the value treats a bad value and a good one the same way: it is simply found or not found. The other approach is to recount the counters from the flags after setting them. That contradicts the stated design of the class. It also hides double counting instead of preventing it. Going through incrementNumberOfNumbersSelected and incrementNumberOfStarsSelected keeps the existing counting path as the only one.

Bad input needs a decision. A value may not be a whole number, such as "x". It may match no item, such as 0 or a value above the pool. It may repeat a value already selected in the same call. I don't want to throw, because a caller restoring an older or partial selection is better served by getting everything that does apply. So I skip such values and have the operation return false when anything was skipped, true otherwise. Duplicates are the subtle case. If I set the flag and incremented unconditionally, "5","5" would leave one selected item but a count of 2. So the private select helpers return false when the item they find is already selected, and they do not increment.

Parsing goes through Integer.parseInt on the trimmed string. A NumberFormatException or a null string maps to 0. Since initLists numbers items from 1, no item has the value 0, so 0 falls through the search as "not found" without a special path. A null list as a whole is taken as "nothing of that kind to select". The reset still happens, so passing null stars clears the stars.

The lookup compares number.getNumber() == value. The file already passes getNumber to String.valueOf for the string lists and constructs items from an int. So it is almost certainly an int or a boxed Integer, and the comparison works for either.

A card that came back from a Parcel holds new ArrayLists of new item objects. Searching by value rather than by identity means the operation behaves the same on a restored card as on a fresh one. The operation leaves _currentBetValue and the title alone, as resetSelectedNumbersAndStars already does. The Parcelable layout is not touched, so saved state stays readable.

Here are two examples. Call it with numbers "5" and "17" and star "3" on a card with some leftover selection, assuming the pool reaches 17, as it probably does for this game. Today there is no such call, and a caller must reset and then flip three flags and make three increments by hand. With the new operation, the card is reset, numbers 5 and 17 are flagged, getNumberOfNumbersSelected returns 2, star 3 is flagged, getNumberOfStarsSelected returns 1, and the call returns true. getNumbersAsStrings then gives "5" then "17", in list order. Now call it with numbers "5", "5" and "x" and no stars. Number 5 is selected once, the second "5" is skipped as already selected, and "x" parses to 0 and matches nothing. The number count is 1, the star count is 0, and the result is false.

Besides the new method and its private helpers, a few comments need to change. The class comment says callers keep the counts only through increment and decrement. That stops being the whole truth, so it should mention that a whole selection can now be set at once with flags and counts together. The two string getters gain a pointer to the new operation, since their output is its intended input. The existing public names all stay as they are, so every current caller compiles and behaves as before.

A test should pin down several things. A round trip through getNumbersAsStrings and getStarsAsStrings back into the operation reproduces the same flags and counts. A prior selection is fully replaced, not merged. Duplicates, non-numeric strings, 0 and values above the pool are skipped, the result is false, and they leave no trace in the counts. Null lists clear that half of the card. The bet value is unchanged afterwards.

@@ -11,8 +11,9 @@
 
 /**
  * Holds the selectable Euromillions numbers and stars for one bet card, with running counts of how
- * many are selected. Callers keep the counts through the increment and decrement methods; they are
- * not derived from the items' selected flags.
+ * many are selected. Callers keep the counts through the increment and decrement methods, or set a
+ * whole selection at once with {@link #selectNumbersAndStars(List, List)}, which updates the flags
+ * and the counts together; the counts are not derived from the items' selected flags.
  */
 public class EuromillionsBetCard implements Parcelable {
 
@@ -152,6 +153,41 @@
         for (EuromillionsStar star : _starts) {
             star.setIsSelected(false);
         }
+    }
+
+    /**
+     * Method used to replace the current selection with the given numbers and stars.
+     * The card is reset first, then each value that matches an item of the card is selected and
+     * counted, so the counts stay in step with the items. It does not affect the current bet value.
+     * Values that are not whole numbers, match no item or repeat an already selected item are
+     * skipped. A null list selects nothing of that kind.
+     *
+     * @param numbers The numbers to select, in the form returned by getNumbersAsStrings.
+     * @param stars The stars to select, in the form returned by getStarsAsStrings.
+     * @return True if every value was selected, false if any value was skipped.
+     */
+    public boolean selectNumbersAndStars (List<String> numbers, List<String> stars) {
+        resetSelectedNumbersAndStars();
+
+        boolean allSelected = true;
+
+        if (numbers != null) {
+            for (String value : numbers) {
+                if (!selectNumber(parseValue(value))) {
+                    allSelected = false;
+                }
+            }
+        }
+
+        if (stars != null) {
+            for (String value : stars) {
+                if (!selectStar(parseValue(value))) {
+                    allSelected = false;
+                }
+            }
+        }
+
+        return allSelected;
     }
 
     //------------------------------------------------------------
@@ -174,6 +210,61 @@
     }
 
     /**
+     * Selects and counts the number with the given value.
+     *
+     * @return True if the number exists and was not selected yet.
+     */
+    private boolean selectNumber (int value) {
+        for (EuromillionsNumber number : _numbers) {
+            if (number.getNumber() == value) {
+                if (number.isSelected()) {
+                    return false;
+                }
+                number.setIsSelected(true);
+                incrementNumberOfNumbersSelected();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects and counts the star with the given value.
+     *
+     * @return True if the star exists and was not selected yet.
+     */
+    private boolean selectStar (int value) {
+        for (EuromillionsStar star : _starts) {
+            if (star.getNumber() == value) {
+                if (star.isSelected()) {
+                    return false;
+                }
+                star.setIsSelected(true);
+                incrementNumberOfStarsSelected();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a number or star value supplied as a String.
+     *
+     * @return The parsed value, or 0 when it is not a whole number. No item has the value 0, since
+     * items are numbered from 1.
+     */
+    private static int parseValue (String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the live list, so changes to its items change this card.
      */
     public List<EuromillionsNumber> getNumbers () {
@@ -184,6 +275,7 @@
      * Method used to get numbers selected supplied as Strings.
      *
      * @return The list as strings of selected numbers.
+     * @see #selectNumbersAndStars(List, List)
      */
     public List<String> getNumbersAsStrings () {
         // Follows list order and skips unselected items. Returns an empty list when nothing is
@@ -205,6 +297,7 @@
      * Method used to get stars selected supplied as Strings.
      *
      * @return The list as strings of selected stars.
+     * @see #selectNumbersAndStars(List, List)
      */
     public List<String> getStarsAsStrings () {
         List<String> list = new ArrayList<>();
